When AES key setup is called wrongly it says almost nothing. A key of the wrong length raises an IllegalArgumentException with no text, and an unsupported round count surfaces as a bare array error. Inconsistent lookup tables would go unnoticed and could silently give wrong round keys. Both kinds of bad argument should raise IllegalArgumentException stating what was allowed and what was passed. Successful key setup should be traceable through standard Java logging at a quiet level, and inconsistent tables should be reported loudly. No key bytes or round key words may ever appear in a message. Results for valid input stay the same.

The key setup code has two ways of failing on bad input, and neither helps the person who has to diagnose it. A key whose length is not 16 gets an IllegalArgumentException built with no arguments, in both expandKey and encryptRounds. The stack trace shows where it happened, but not how long the key was. The length is the one fact that tells a 24-byte or 32-byte key from a truncated one.

The round count is worse, because nothing checks it at all. The limits exist only as comments: expandKey says that rounds must be 0 to 10, and encryptRounds says that it needs at least 1 since 0 would read W[-4]. Someone who breaks either rule gets whatever the array access produces. With rounds at -2, the allocation of 4 * (rounds + 1) words asks for -4 elements and raises NegativeArraySizeException. With 11, the expansion runs past RCON, as the comment warns.

The third gap is the lookup tables. The comment on SBOX promises that INV_SBOX[SBOX[b]] == b, yet nothing confirms it once the tables are built. If a later change to the table code damaged SBOX or T0..T3, key setup would still return an array of the right size with the wrong contents. The fault would then show up far away, probably as data that fails to decrypt, with no hint pointing back here.

For the arguments I want the exception itself to carry the diagnosis, rather than logging and then throwing. An exception text travels with the stack trace wherever the caller records it, while a separate log entry may be filtered out or reported twice. So checkKeyLength and checkRounds build the message and throw, and nothing is logged on that path. IllegalArgumentException is the natural type, since all the methods involved already declare it.

The two steps have different lower limits, and I keep that difference. Expansion with 0 rounds is legal today and gives four words, so checkRounds receives the minimum as an argument: 0 for key expansion and 1 for the reversal. The upper limit comes from RCON.length instead of a second literal 10, because the number of round constants is the actual reason for the limit. The message also names the step, so that a value of -1 passed to encrypt and rejected during expansion reads sensibly with its range of 0 to 10.

Some concrete values. A 24-byte key today gives an IllegalArgumentException whose message is null; afterwards the message is "AES key must be 16 bytes but was 24". Calling encrypt with a valid key and 0 rounds today ends in an array index failure at W[-4]; afterwards it says "rounds for round key reversal must be 1 to 10 but was 0". Passing 11 gives "rounds for key expansion must be 0 to 10 but was 11".

This changes the exception type for bad round counts, and a caller could notice that. Code that catches ArrayIndexOutOfBoundsException or NegativeArraySizeException around these methods would stop matching. I think that is unlikely, but it has to be checked before release. A null key still fails with a NullPointerException, because the length is read first, before the round count is looked at, just as now.

For the successful path I use java.util.logging, which is in the standard library and brings no new dependency. The entries are at FINE, which default configurations usually suppress, and each is guarded by isLoggable so that no string is built when nobody listens. For 10 rounds the expansion reports a 16-byte key, 44 words and 10 round constants used. The reversal then reports 11 round keys with InvMixColumns applied to 9. With 1 round that last figure is 0, which is right, since the first and last keys are left alone.

What the entries leave out matters as much as what they contain. W and the reversed array are key material, so only counts are written, never a word or a byte of either. The same rule holds for the exception texts, which mention the length of the key and nothing else about it. I state this on the logger field, so that whoever adds the next entry sees the rule first.

The table check runs once, at the end of the static block. It takes 256 short steps plus one comparison, which is negligible beside building the tables. I make it report at SEVERE and not throw: an exception from a static initialiser makes the whole class unusable and reaches callers as ExceptionInInitializerError, a much larger change than better diagnostics. When the tables are sound, a single FINE entry gives their sizes.

findTableFault looks for four things. The inverse S-box must undo the S-box. The four bytes of each T0 column must XOR back to the byte they belong to, because 0e, 09, 0d and 0b XOR to 01. The other three tables must be T0 rotated right by 8, 16 and 24 bits. The last round constant must be 0x36000000, and since each constant is derived from the one before it, a slip earlier in the sequence would most likely show there as well.

The column check has a limit that I should be honest about. For the byte 0x80 the correct column is 41 ec da f7, and those four bytes do XOR to 80. But the doubled, quadrupled and eightfold products cancel out of that sum, so a mistake in the field reduction alone would slip through. The check catches a column stored in the wrong row or damaged in one byte. I say so in the method comment instead of repeating the whole multiplication, which would only duplicate the code being checked.

The checker takes the tables as parameters and returns a description, or null when all is well. Working directly on the static fields would be shorter, but then the failing branches could only be exercised by damaging the shared tables in place, because the real tables are expected to be correct. With parameters, a test in the same package can hand in a modified copy. If a copy of the S-box maps byte 1 to 0x63, which already belongs to byte 0, the answer is "INV_SBOX[0x63] is 0x0, expected 0x1".

Tests should pin down the message and type for key lengths 15 and 24, and for round counts -1, 0 and 11 on both entry points, with 0 still accepted by expandKey. They should confirm that 10 rounds give the same words as before, ideally against the published AES key expansion example. For the tables, one case should get null from the real ones and one case each should damage the inverse, a T0 column, a rotated table and the last constant. The logger has to be declared ahead of the static block, since that block now uses it; any test that loads the class would expose a mistake there.

@@ -1,4 +1,7 @@
 package com.albedor.threeds.sdk.infrastructure;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * AES S-box, key schedule tables and key expansion for 16-byte keys.
@@ -6,6 +9,14 @@
  *
  */
 public class AesCipher {
+	/**
+	 * Receives sizes, round counts and table faults only; key bytes and round key words must never
+	 * be logged. Declared first because the static block already uses it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AesCipher.class.getName());
+
+	private static final int KEY_LENGTH = 16; // bytes
+
 	/**
 	 * SBOX maps each byte to its S-box value. INV_SBOX is filled in the static block as its
 	 * inverse, so INV_SBOX[SBOX[b]] == b.
@@ -67,16 +78,19 @@
 		}
 
 		initRcon(polynomial);
+		reportTables();
 	}
 
 	/**
 	 * Expands a 16-byte key into 4 * (rounds + 1) round key words.
+	 *
+	 * @throws IllegalArgumentException if the key is not 16 bytes long or rounds is not 0..10; the
+	 *             message gives the length or round count that was passed
 	 */
 	static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-		// rounds must be 0..10: a negative value fails on W, and more than 10 reads past RCON.
-		if (key.length != 16) {
-			throw new IllegalArgumentException();
-		}
+		checkKeyLength(key);
+		// A negative value would fail on W, and more than 10 would read past RCON.
+		checkRounds("key expansion", rounds, 0);
 
 		int[] W = new int[4 * (rounds + 1)]; // 4 bytes in each word
 		int ROUND_KEY_COUNT = 4;
@@ -107,22 +121,39 @@
 			W[t] = W[t - ROUND_KEY_COUNT] ^ temp;
 			t++;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Counts only, W itself is key material.
+			LOGGER.fine("Expanded a " + key.length + "-byte key into " + W.length + " words for " + rounds
+					+ " rounds, using " + r + " round constants");
+		}
 		return W;
 	}
 
+	/**
+	 * Expands the key and returns its round keys in reverse order, see encryptRounds.
+	 *
+	 * @throws IllegalArgumentException if the key is not 16 bytes long or rounds is not 1..10; the
+	 *             message gives the length or round count that was passed
+	 */
 	static int[] encrypt(byte[] key, int rounds) throws IllegalArgumentException {
 		int[] W = expandKey(key, rounds);
 
-		return encryptRounds(key, W, rounds);
+		int[] ret = encryptRounds(key, W, rounds);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Counts only, ret itself is key material.
+			LOGGER.fine("Reversed " + (rounds + 1) + " round keys for " + rounds + " rounds, InvMixColumns applied to "
+					+ (rounds - 1));
+		}
+		return ret;
 	}
 
 	/**
 	 * Returns the round keys last round first, with InvMixColumns on every one except the first
-	 * and last. Needs rounds >= 1, since 0 would read W[-4].
+	 * and last. Rejects rounds < 1, since 0 would read W[-4].
 	 */
 	private static int[] encryptRounds(byte[] key, int[] W, int rounds) throws IllegalArgumentException {
-		if (key.length != 16)
-			throw new IllegalArgumentException();
+		checkKeyLength(key);
+		checkRounds("round key reversal", rounds, 1);
 
 		int r = 0;
 		int round, idx = 0;
@@ -239,6 +270,75 @@
 		SBOX[0] = 0x63;
 	}
 
+	/**
+	 * Rejects a key that is not 16 bytes long. The message carries the length, never the bytes.
+	 */
+	private static void checkKeyLength(byte[] key) throws IllegalArgumentException {
+		if (key.length != KEY_LENGTH)
+			throw new IllegalArgumentException("AES key must be " + KEY_LENGTH + " bytes but was " + key.length);
+	}
+
+	/**
+	 * Rejects a round count below min or above the number of round constants. step names the
+	 * operation in the message, because the lower limit differs between them.
+	 */
+	private static void checkRounds(String step, int rounds, int min) throws IllegalArgumentException {
+		if (rounds < min || rounds > RCON.length)
+			throw new IllegalArgumentException("rounds for " + step + " must be " + min + " to " + RCON.length
+					+ " but was " + rounds);
+	}
+
+	/**
+	 * Logs the outcome of the table check. A fault is reported but not thrown, so that the class
+	 * still loads.
+	 */
+	private static void reportTables() {
+		String fault = findTableFault(SBOX, INV_SBOX, new int[][] { T0, T1, T2, T3 }, RCON);
+		if (fault != null) {
+			LOGGER.severe("AES tables are inconsistent, round keys may be wrong: " + fault);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("AES tables built: " + SBOX.length + " S-box entries, " + RCON.length + " round constants");
+		}
+	}
+
+	/**
+	 * Describes the first inconsistency between the tables, or returns null if there is none. t
+	 * holds T0..T3 in that order.
+	 * The column check finds misplaced or damaged columns, but not a wrong field reduction, because
+	 * the multiples of 2, 4 and 8 cancel out of the sum.
+	 */
+	static String findTableFault(byte[] sbox, byte[] invSbox, int[][] t, int[] rcon) {
+		for (int b = 0; b < sbox.length; b++) {
+			int s = sbox[b] & 0xff;
+			int inverse = invSbox[s] & 0xff;
+			if (inverse != b)
+				return "INV_SBOX[" + hex(s) + "] is " + hex(inverse) + ", expected " + hex(b);
+
+			// 0e ^ 09 ^ 0d ^ 0b == 01, so the four bytes of the column of b XOR to b.
+			int column = t[0][s];
+			int sum = (column >>> 24 ^ column >>> 16 ^ column >>> 8 ^ column) & 0xff;
+			if (sum != b)
+				return "bytes of T0[" + hex(s) + "] XOR to " + hex(sum) + ", expected " + hex(b);
+
+			for (int n = 1; n < t.length; n++) {
+				int rotated = Integer.rotateRight(column, 8 * n);
+				if (t[n][s] != rotated)
+					return "T" + n + "[" + hex(s) + "] is " + hex(t[n][s]) + ", expected " + hex(rotated);
+			}
+		}
+
+		// Each constant is derived from the one before, so the last one stands for the sequence.
+		int last = rcon[rcon.length - 1];
+		if (last != 0x36000000)
+			return "last round constant is " + hex(last) + ", expected " + hex(0x36000000);
+
+		return null;
+	}
+
+	private static String hex(int value) {
+		return "0x" + Integer.toHexString(value);
+	}
+
 	// 8-bit circular rotate left
 	private static int rotateLeft8(byte bits, int shift) {
 		int ret = bits & 0x0ff;
